The field handling in UserMainTabJsonGen repeats itself. The two count fields are read with the same step-and-narrow sequence, written out twice. The three friend lists are each written with the same key, encoder and separator triple. Adding or adjusting a list or count field means copying that boilerplate again, and a mistake in one copy is easy to miss. The JSON read and written must stay byte-for-byte the same.

In parseValue, the follows_count and followers_count branches do the same work. Each calls getEventType to step onto the value token, reads getValueLong, casts it to int and passes it to the matching setter. The comment about the narrowing, where 4294967297 becomes 1, sits on only the first branch, but the second narrows in exactly the same way. On the write side, encodeValue writes follows, followers and recommended_users with three identical blocks. Each is putKey with the literal name, then UserFriendJsonGen.encodeListNullToNull on the getter's result, then addSeparator. The only differences are the key string and the getter, so that is the natural seam.

I want one private helper that reads a count and one that writes a friend list together with its key and trailing separator. Both go at the end of the class next to encodeValue, so the call sites shrink to one line per field. The narrowing comment moves onto the read helper, where it now covers both counts instead of one.

I considered folding the three list branches in parseValue as well. Each one calls a different setter, though, and without lambdas there is no tidy way to pass that in. The reads are already single calls to UserFriendJsonGen.getList, so there is nothing real to remove. I also leave the count writes in encodeValue alone. They are three-line blocks of putKey, put and addSeparator, and a helper for them would save little and hide the plain order of keys. The caiz_profile block keeps its own code because it is the last key and deliberately has no separator after it.

Ordering and output must not change. The write helper emits the key, then the list (or "null" for a null list, because it still goes through encodeListNullToNull), then a separator. So follows, followers and recommended_users still come out in that order, each followed by a comma, before caiz_profile. For an object whose follows is null and whose followers is an empty list, both before and after the output contains "follows":null, then "followers":[]. It also contains "recommended_users" followed by whatever that list encodes to. For a follows_count value of 4294967297, readCount still returns 1, exactly as the inline cast did. The helper takes a List<? extends UserFriendJson>, where UserFriendJson is probably the element type that UserFriendJsonGen handles. That matches what the getters already pass to encodeListNullToNull, but it still has to be checked that it compiles against the real getter types.

Callers are unaffected. UserTabFragment calls get(parser), and get, parseValue and encodeValue keep their signatures. A round-trip test should encode an object with mixed null, empty and filled lists and non-zero counts, then compare the JSON text with what the current code produces. It should also parse that text back through get. One count above the int range would pin the narrowing behaviour.

@@ -186,13 +186,9 @@
 			// mapped to a typed class.
 			obj.setMyProfile( JsonHash.fromParser( parser ) );
 		} else if ( "follows_count".equals( key ) ) {
-			parser.getEventType();
-			// The long is narrowed to int and only the low 32 bits survive, so 4294967297 becomes
-			// 1.
-			obj.setFollowsCount( (int)parser.getValueLong() );
+			obj.setFollowsCount( readCount( parser ) );
 		} else if ( "followers_count".equals( key ) ) {
-			parser.getEventType();
-			obj.setFollowersCount( (int)parser.getValueLong() );
+			obj.setFollowersCount( readCount( parser ) );
 		} else if ( "follows".equals( key ) ) {
 			// follows, followers and recommended_users all share one element type, read through
 			// UserFriendJsonGen.getList with this same listener passed along.
@@ -329,19 +325,11 @@
 		JsonUtil.put( writer, data.getFollowersCount() );
 		JsonUtil.addSeparator( writer );
 
-		JsonUtil.putKey( writer, "follows" );
 		// The nested lists use the NullToNull encoder, so a null list is written as "null", never
 		// "[]".
-		UserFriendJsonGen.encodeListNullToNull( writer, data.getFollows() );
-		JsonUtil.addSeparator( writer );
-
-		JsonUtil.putKey( writer, "followers" );
-		UserFriendJsonGen.encodeListNullToNull( writer, data.getFollowers() );
-		JsonUtil.addSeparator( writer );
-
-		JsonUtil.putKey( writer, "recommended_users" );
-		UserFriendJsonGen.encodeListNullToNull( writer, data.getRecommendedUsers() );
-		JsonUtil.addSeparator( writer );
+		putFriendList( writer, "follows", data.getFollows() );
+		putFriendList( writer, "followers", data.getFollowers() );
+		putFriendList( writer, "recommended_users", data.getRecommendedUsers() );
 
 		JsonUtil.putKey( writer, "caiz_profile" );
 		// No separator follows this last key, so a field added after it needs a separator before
@@ -350,4 +338,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Steps onto a count value and reads it. The long is narrowed to int and only the low 32 bits
+	 * survive, so 4294967297 becomes 1.
+	 */
+	private static int readCount( JsonPullParser parser ) throws IOException, JsonFormatException {
+		parser.getEventType();
+		return (int)parser.getValueLong();
+	}
+
+	/** Writes one friend list under its key, followed by a separator. */
+	private static void putFriendList( Writer writer, String key, List<? extends UserFriendJson> list ) throws IOException {
+		JsonUtil.putKey( writer, key );
+		UserFriendJsonGen.encodeListNullToNull( writer, list );
+		JsonUtil.addSeparator( writer );
+	}
 }
